Reading the tape density out of an SMF 21 record is awkward. The record only gives the raw density byte and eight separate yes/no tests, one per code. 6250, 1600 and 800 bpi each have two codes. So a caller who just wants the density as a number has to call up to eight methods and know which two belong together. The class should give the recording density in bytes per inch directly, for a record and for a raw code, and it should be clear what comes back when the byte holds no known code.

Today the density is exposed in two ways. There is the raw byte from smf21den, read from offset 43 as an unsigned one-byte value. Then there are eight boolean methods, smf21625 through smf21200. Each one passes the whole byte and one constant to Util.ConvertEquateValue. The class comment on the constants says what that means: the codes are compared by equality, not as masks, so at most one test is true. It also says that 6250, 1600 and 800 each have two codes: SMF21625 and SMF21F62, SMF21160 and SMF21F16, SMF21800 and SMF21780.

The gap is that the density itself, the number a report or a capacity calculation wants, is never produced. A caller has to chain the boolean tests, and for three of the five densities it has to test two methods. The pairing lives only in the trailing mapping comments next to the constants and in the javadoc of the boolean tests. It is easy to check smf21625 alone and miss every record written with code 194, which matches smf21f62 instead. The comment inside smf21625 already warns about exactly that trap.

What I want is one conversion from code to bytes per inch. It should be written in one place, in terms of the existing constants, so the pairs cannot drift from the values that the boolean tests use. I plan a public static method, densityBpi(int), that takes a density code and returns 6250, 1600, 800, 556 or 200. I also plan an instance method, smf21denBpi(), that applies it to this record's smf21den.

I make the static form public because a caller may hold a code that did not come from a record object, for example a value kept in a table or read from some other field. The record class is where the meaning of these codes is documented, so the conversion belongs here as well. The instance method is the one most callers will use. It follows the naming of the field it decodes, in the same way the other accessors are named after their fields.

The code itself suggests another approach: build the result from the eight booleans, something like if smf21625() or smf21f62() return 6250, and so on. I don't want that. Each boolean calls smf21den() again and goes through Util.ConvertEquateValue, so the worst case reads and compares the byte eight times. The result would also depend on getting eight calls into the right groups. A switch on the code, with the constants as case labels, reads the byte once. It states the pairs side by side, and the compiler rejects a duplicate case value, which is a small guard against a constant being mistyped into a collision. The constants are compile-time int constants, so they are legal case labels.

The main edge case is a byte that matches none of the eight codes. Today every boolean is false for such a byte and smf21den still returns it, so nothing fails. I don't want the new method to throw for that byte, because a record with an unexpected density byte is still a readable record. Throwing would turn a harmless unknown into a failure in every caller that asks. I return 0 instead. No bpi value among the results is 0 and no code maps to 0, so 0 cannot be mistaken for a real density. The javadoc says this plainly, and the raw byte is still available from smf21den for callers that want to show it.

Some examples with concrete values. For a byte of 194 at offset 43, smf21den returns 194 today, smf21f62 is true and smf21625 is false. With the change, smf21denBpi returns 6250, and a byte of 211 also returns 6250. For a byte of 67, smf21556 is true today and the new method returns 556. For a byte of 0, every boolean test is false today, and the new method returns 0. For a byte of 66, smf21f16 is true and the result is 1600, the same as for 195.

Nothing about the existing methods changes. The eight booleans keep their equality tests. smf21den still returns the raw byte, and the constants keep their values. A caller that uses them today gets exactly what it gets now. Both new members are additions and no name is touched. I have found no other file in the program that uses this class. Even if one is added later, nothing it relies on moves.

Several comments have to follow the new code. The javadoc on the density constants explains that the codes come in pairs. It should now point at densityBpi as the place where a pair collapses to one density. The @see list on smf21den should gain smf21denBpi next to the eight boolean tests, so someone reading the field accessor finds the decoded form. The comment inside smf21625 explains why a byte of 194 does not match that method. It is the natural place to mention that smf21denBpi gives 6250 for either code, because that is the mistake the comment is warning about.

I put the static method after the two static from factories, before the Field enum. That keeps the static members of the class together. I put the instance method directly after smf21200, at the end of the density group, so the raw accessor, the eight tests and the decoded value sit next to each other. The code follows the file's style: tab indentation, javadoc blocks in the same loose form as the surrounding accessors, and a short line comment inside the body like the ones already in the file.

I do not give the unknown result its own constant. The public constants in this class all follow the SMF21 mapping names and stand for bit, code or length values in the record. A made-up name in that series would look like a real mapping. A literal 0 that is documented on both methods is clearer.

A test should pin down all eight codes, checking that 211 and 194 both give 6250, 195 and 66 give 1600, 203 and 131 give 800, 67 gives 556 and 3 gives 200. It should check that values outside that set, such as 0, 1 and 255, give 0 from the static method. On a record, it should build a byte array whose type byte at offset 5 is 21, set offset 43 to one code from a pair, and check that smf21denBpi agrees with densityBpi(smf21den()) and that exactly one of the boolean tests is true. A byte with no match should give 0 from smf21denBpi while all eight booleans stay false.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Density codes are matched against the whole byte by equality, not as bit masks, so at most
-	 * one test is true. 6250, 1600 and 800 each have two codes.
+	 * one test is true. 6250, 1600 and 800 each have two codes; {@link #densityBpi(int)} maps
+	 * either code of a pair to the same density.
 	 */
 	public static final int SMF21625 = 211; // Mapping smf21den 6250
 	public static final int SMF21F62 = 194; // Mapping smf21den 6250
@@ -103,6 +104,35 @@
 
 	public static Smf21Record from(byte[] smfRecordData) {
 		return new Smf21Record(smfRecordData);
+	}
+
+	/**
+	 * Convert a density code, as found in smf21den, to the recording density in bytes per inch.
+	 * Both codes for 6250, 1600 and 800 give the same result.
+	 *
+	 * @param densityCode the whole density byte, 0 to 255
+	 * @return 6250, 1600, 800, 556 or 200, or 0 if the code is not one of the density constants
+	 *
+	 * @see #smf21denBpi()
+	 */
+	public static int densityBpi(int densityCode) {
+		switch (densityCode) {
+			case SMF21625:
+			case SMF21F62:
+				return 6250;
+			case SMF21160:
+			case SMF21F16:
+				return 1600;
+			case SMF21800:
+			case SMF21780:
+				return 800;
+			case SMF21556:
+				return 556;
+			case SMF21200:
+				return 200;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -341,6 +371,7 @@
 	@see #smf21780()
 	@see #smf21556()
 	@see #smf21200()
+	@see #smf21denBpi()
 	*/
 	public int smf21den() {
 		return Util.ConvertUnsignedBinary1(data,43);
@@ -352,7 +383,7 @@
 	*/
 	public boolean smf21625() {
 		// Rereads smf21den on every call and compares the whole byte, so a byte of 194 matches
-		// smf21f62 and not smf21625.
+		// smf21f62 and not smf21625. smf21denBpi() gives 6250 for either code.
 		return Util.ConvertEquateValue(data,smf21den(),SMF21625);
 	}
 
@@ -410,6 +441,18 @@
 	*/
 	public boolean smf21200() {
 		return Util.ConvertEquateValue(data,smf21den(),SMF21200);
+	}
+
+	/**
+	Density in bytes per inch, decoded from {@link #smf21den()}.
+	Returns 6250, 1600, 800, 556 or 200, or 0 if smf21den holds a code that none of the
+	density constants match.
+	@see #smf21den()
+	@see #densityBpi(int)
+	*/
+	public int smf21denBpi() {
+		// Reads smf21den once and maps both codes of a pair to the same value.
+		return densityBpi(smf21den());
 	}
 
 	/**
